A panel's body size can only be set through hand-written CSS in bodyStyle, so every page that needs a scrolling body repeats the same height and overflow text. Let the panel component accept bodyHeight, bodyMinHeight and bodyMaxHeight. A bare number means pixels, any other length is used as written, and a blank value counts as not set. A height or maximum height should also make the body scroll when its content is larger. Whatever the author writes in bodyStyle must still win, and panels that use none of the three must render as they do today.

The only handle the panel gives on the size of its body is bodyStyle. In evaluateExtraParams, a non-null bodyStyle is evaluated with findString and handed to the template under the key "bodyStyle", and nothing else there concerns dimensions. An author who wants a body 300 pixels high that scrolls has to write height:300px;overflow:auto by hand, and has to remember both halves. Leaving out the overflow lets long content spill past the box, which is an easy mistake to make.

It gets more awkward when the size comes from an expression. With a bodyStyle of height:%{h}px and an h that resolves to nothing, the result is probably height:px, which a browser discards as invalid. The author cannot easily say "use this height if there is one", because the property name and the unit are fixed text around the expression. A dedicated attribute can treat a blank result as absent, and free-form CSS text cannot.

I want three attributes: bodyHeight, bodyMinHeight and bodyMaxHeight. They follow the naming of bodyStyle and bodyClass, and they map directly onto the CSS properties height, min-height and max-height. Like the neighbouring fields, each one is stored as raw text by its setter and evaluated only in evaluateExtraParams, so expressions work in them the same way as in bodyStyle.

The main choice is how the sizes reach the page. Giving each its own template parameter is the pattern used for bodyClass, but then nothing would happen until the opening template learned three new keys. The bodyStyle key already exists and probably ends up in a style attribute on the body element. Folding the sizes into that value means the template needs no new key. I still have to check that the template writes bodyStyle out as inline CSS, since the approach rests on it.

Order inside the combined value matters. In inline CSS a later declaration of the same property overrides an earlier one of equal importance, so the generated text goes first and the author's own bodyStyle follows it. That gives a simple rule: the new attributes supply a starting point and bodyStyle has the last word. Every generated declaration ends with a semicolon, so the two pieces can be joined without inspecting what the author wrote.

For scrolling, I add overflow:auto whenever a height or a maximum height is present, because those two can make the content larger than the box. A minimum height alone never cuts anything off, so it does not bring the overflow along. I considered a separate switch for scrolling, but it would be redundant: an author who wants something else can write overflow:visible in bodyStyle, and it wins by the ordering rule above.

Take bodyHeight set to 300 and bodyStyle set to padding:0. Under the present lines the component has no bodyHeight at all, and the template receives only padding:0. Under the new lines the height evaluates to 300, the bare number becomes 300px, and the parameter is height:300px;overflow:auto;padding:0. If bodyStyle were height:400px instead, the value would be height:300px;overflow:auto;height:400px, and the browser would settle on 400 pixels while still scrolling.

A second case has no bodyStyle: bodyMinHeight is 120 and bodyMaxHeight is 50%. Today nothing is added under the bodyStyle key, since that happens only when the attribute is non-null. With the new lines the parameter becomes min-height:120px;max-height:50%;overflow:auto; because the percentage is not a bare number and passes through as written. The same goes for values such as 20em or a calc expression.

What counts as a bare number should be narrow: digits, optionally followed by a point and more digits. So 300 and 12.5 gain px, and 0 becomes 0px, which is valid CSS. A value like -5 does not match and is passed along unchanged; the browser ignores it, just as it would if it were typed into bodyStyle. I prefer that to rejecting values in the component, because keeping a list of acceptable CSS units here would be one more thing to go stale.

Blank handling belongs in the same helper that adds the unit. A null attribute, a null evaluation result, or text made only of spaces all give null, and a null length produces no declaration. That also settles the overflow question, because the check looks at evaluated lengths and not at raw attributes. A bodyHeight whose expression yields an empty string therefore leaves no stray overflow:auto behind.

Compatibility depends on the path where none of the sizes applies. When the generated text is empty, the code falls to the same null check and the same addParameter call as now, so an empty or unusual bodyStyle is passed exactly as before. I keep that as a separate branch and do not concatenate an empty prefix, because concatenation would turn a null evaluation result into something else. The combined branch has its own null check for the same reason.

FormPanel and TabPanel both extend Panel and call super.evaluateExtraParams(), so they take up the sizes too. If either sets the bodyStyle key again afterwards it would replace the combined value, which still has to be checked. Neither is affected while the attributes are unset. The helpers are private so they cannot collide with methods of the same name in those subclasses.

PanelTag copies its own fields into the component through setters such as setBodyStyle and setBodyClass. It will need matching fields and calls, along with the tag descriptor, before JSP pages can use the new attributes, and that is a follow-up outside this class. The existing setters keep their signatures, so that tag goes on compiling and working as it is. The class comment says the remaining attributes are passed only when set, so it should also explain that the sizes travel inside bodyStyle.

A test should pin the value stored under the bodyStyle key. The cases worth having are: no sizes and no bodyStyle, giving no entry; bodyStyle alone, passed through untouched; each size alone, with overflow present for height and maximum height and absent for minimum height; a size together with bodyStyle, to fix the order; and a blank size, which must behave as unset. Checks that 12.5 gains px while 50% stays as written would cover the unit rule.

@@ -2,7 +2,9 @@
  * Tag component for a container panel that renders through an opening template and a closing
  * template. The setters store raw attribute text, and evaluateExtraParams turns it into template
  * parameters. Defaults are filled in for collapsible, collapsed, formBgcolor and refresh. The
- * other attributes are passed only when set. isFocus is fixed to false, whatever attributes are
+ * other attributes are passed only when set. The body size attributes (bodyHeight, bodyMinHeight
+ * and bodyMaxHeight) have no parameter of their own: they are turned into CSS and placed ahead of
+ * the text of bodyStyle. isFocus is fixed to false, whatever attributes are
  * set.
  */
 package com.hs.lego.ui.tag.ctrls;
@@ -20,6 +22,11 @@
 
     public static final String OPEN_TEMPLATE = "panel";
     public static final String TEMPLATE = "panel-close";
+
+    /**
+     * Matches a length written without a unit, which is taken as pixels.
+     */
+    private static final String BARE_NUMBER = "\\d+(\\.\\d+)?";
 
     private String collapsible;
     /**
@@ -34,6 +41,18 @@
     private String formBgcolor;
     private String bodyStyle;
     private String bodyClass;
+    /**
+     * Fixed height of the panel body; longer content scrolls.
+     */
+    private String bodyHeight;
+    /**
+     * Smallest height of the panel body.
+     */
+    private String bodyMinHeight;
+    /**
+     * Largest height of the panel body; longer content scrolls.
+     */
+    private String bodyMaxHeight;
     /**
      * Script run when refresh is clicked.
      */
@@ -85,7 +104,13 @@
         }else{
             addParameter("formBgcolor", Boolean.FALSE);
         }
-        if (bodyStyle != null) {
+        // The body size attributes travel inside bodyStyle. The author's own text goes last, so
+        // its declarations override the generated ones.
+        String sizeStyle = buildBodySizeStyle();
+        if (sizeStyle.length() > 0) {
+            String ownStyle = bodyStyle == null ? null : findString(bodyStyle);
+            addParameter("bodyStyle", ownStyle == null ? sizeStyle : sizeStyle + ownStyle);
+        } else if (bodyStyle != null) {
             addParameter("bodyStyle", findString(bodyStyle));
         }
         if (bodyClass != null) {
@@ -115,6 +140,48 @@
     }
 
     /**
+     * Builds the CSS declarations for the body size attributes, each ended by a semicolon.
+     * Returns an empty string when none of them has a value.
+     */
+    private String buildBodySizeStyle() {
+        String height = evaluateLength(bodyHeight);
+        String minHeight = evaluateLength(bodyMinHeight);
+        String maxHeight = evaluateLength(bodyMaxHeight);
+
+        StringBuilder style = new StringBuilder();
+        appendDeclaration(style, "height", height);
+        appendDeclaration(style, "min-height", minHeight);
+        appendDeclaration(style, "max-height", maxHeight);
+        // Only these two can make the content larger than the body; a minimum height cannot.
+        if (height != null || maxHeight != null) {
+            appendDeclaration(style, "overflow", "auto");
+        }
+        return style.toString();
+    }
+
+    /**
+     * Evaluates a size attribute. A bare number gets the unit px, any other text is kept as
+     * written, and a missing or blank value gives null.
+     */
+    private String evaluateLength(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String length = findString(expression);
+        if (length == null || length.trim().length() == 0) {
+            return null;
+        }
+        length = length.trim();
+        return length.matches(BARE_NUMBER) ? length + "px" : length;
+    }
+
+    private static void appendDeclaration(StringBuilder style, String property, String value) {
+        if (value != null) {
+            style.append(property).append(':').append(value).append(';');
+        }
+    }
+
+    /**
      * The collapsible attribute is stored raw; when left unset, evaluateExtraParams supplies
      * "false".
      */
@@ -132,6 +199,22 @@
     public void setBodyStyle(String bodyStyle) {
         this.bodyStyle = bodyStyle;
     }
+
+    @StrutsTagAttribute(description = "The height of the panel body, in pixels when no unit is given.")
+    public void setBodyHeight(String bodyHeight) {
+        this.bodyHeight = bodyHeight;
+    }
+
+    @StrutsTagAttribute(description = "The minimum height of the panel body, in pixels when no unit is given.")
+    public void setBodyMinHeight(String bodyMinHeight) {
+        this.bodyMinHeight = bodyMinHeight;
+    }
+
+    @StrutsTagAttribute(description = "The maximum height of the panel body, in pixels when no unit is given.")
+    public void setBodyMaxHeight(String bodyMaxHeight) {
+        this.bodyMaxHeight = bodyMaxHeight;
+    }
+
     @StrutsTagAttribute(description = "This is the iframeUrl of panel!")
     public void setIframeUrl(String iframeUrl) {
         this.iframeUrl = iframeUrl;
